The anti-corrosion calculator screen builds its first four pages (equipment head, elbow, flange, valve) by copying the same block: a pipe diameter D and insulation thickness δ in millimetres, a count n, and the area s and volume v results, which differ only in their labels. The title, recordable flag and registration of all six pages are also spelled out three times over. This makes adding a page or changing a unit hint easy to get wrong on one page only. The setup should state each shared piece once, with the same inputs, order, titles and formulas as today.

Right now `StartConfig` builds six `GPanelUIConfig` pages. Pages one to four each open with the same three `addParams` calls: `pipeDiameterParam` with the millimetre hint named D, `insulationThicknessParam` with the millimetre hint named δ, and a per-page count label with the number hint named n. Each then makes two `addResult` calls that bind an area label to s with `showSquare` and a volume label to v with `showCubicMeters`. Across the four pages the only things that change are the three label strings. The elbow page also slips a select input B in between the count and the results. After all six pages are built, the method calls `setTitle` six times, `setRecordable(true)` six times and `addConfig` six times, in three separate runs.

The duplication has a cost. Each of the four fitting pages has about five nearly identical lines. If someone changes the diameter hint, or renames an expression variable, they have to change it on four pages in the same way. Missing one page would break that page's expressions without any error at build time. The registration block has the same weakness: a seventh page needs three matching edits in three places, and forgetting `setRecordable` on one page is easy to miss.

For the fitting pages I plan a single private builder that takes the count label, the area label, the volume label and any extra select inputs. It creates the page, adds D, δ and n, then the extras, then s and v, and returns the page. Page one becomes `createFittingPage(deviceHeadCountParam, deviceHeadAreaResult, deviceHeadVolumeResult)`, and pages three and four follow the same pattern. Page two builds its B select first and passes it as the trailing argument. That keeps the input order D, δ, n, B and then the two results, exactly as today.

I looked at an alternative: two smaller helpers, one for the inputs and one for the results, called separately on each page. That would let pages five and six reuse the results helper too. But each fitting page would then still need two or three calls in a fixed order, and the elbow page's B would still have to be placed between them by hand. A single builder with a varargs tail for extra selects keeps each fitting page to one line and puts the ordering rule in one place. Pages five and six take different inputs (D in metres plus L, or r, h and δ), so I leave their declarations alone. That stays honest about what is truly shared.

I type the varargs as `UiDescriptorOfSelect` because `addParams` already accepts that type in this file. I have not checked that the select and edit-text descriptors share a supertype, and nothing needs it. The helper uses only what the file already calls: the same constructors, `setName`, `getResourceString` and the same R strings.

For registration, a small `registerPage(page, title)` sets the title, marks the page recordable and calls `addConfig`. The six calls keep the page order one to six, so the registration order stays the same. One thing does change: page one is now added before page two's title is set, where before every title and flag was set before any `addConfig`. Each page still has its own title and flag set before it is added, so this only matters if `addConfig` reads settings of other pages. That is probably not the case, since it takes a single page, but it is worth checking in the base class.

The comments need updating as well. The one on page one says every page redeclares D, δ and n. That is still true in effect, because the builder creates fresh descriptors for each call, but it should now say that the builder does it. The comment about `addConfig` order moves onto the `registerPage` calls. The comment on the newline in titles stays with the titles. The comments on the select's divisor and on the expressions stay where they are and remain true.

Edge cases. Each expression name must exist on its page. Because the builder creates new descriptors on every call, no page shares an input object with another, which is what separate expression scopes need. Calling with no extra selects gives exactly the five widgets page one has today. The label fields stay as they are, so nothing outside the class notices a change. The screen is still registered by class reference with its icon and title string.

A concrete check on the elbow page. With D = 100, δ = 50, n = 2 and B = 4, the current lines give π × 205 × 150 × 2π × 2 / 4 / 10^6 ≈ 0.303 m². The new lines leave the expression strings untouched and produce the same names D, δ, n and B on that page, so the result is still about 0.303 m², and about 0.152 m² with B = 8. On page one with D = 100, δ = 50 and n = 1, the volume is still about 0.0014 m³ and the area about 0.0495 m².

A test should pin down, for each of the six pages, the ordered list of input names and hints, the ordered result names, the title, the recordable flag and the registration order. Above all it should check that the elbow page lists D, δ, n, B, followed by s and v.

@@ -68,34 +68,23 @@
     public void StartConfig()
     {
         //设备封头
-        GPanelUIConfig page1 = new GPanelUIConfig();
-        // Expression names are local to each page, so every page redeclares D, δ and n rather than
-        // sharing one input.
-        page1.addParams(new UiDescriptorOfEditText(pipeDiameterParam, getResourceString(R.string.hintMillimeter)).setName("D"));
-        page1.addParams(new UiDescriptorOfEditText(insulationThicknessParam, getResourceString(R.string.hintMillimeter)).setName("δ"));
-        page1.addParams(new UiDescriptorOfEditText(deviceHeadCountParam, getResourceString(R.string.hintNumber)).setName("n"));
-        page1.addResult(new UiDescriptorOfTextView(deviceHeadAreaResult, getResourceString(R.string.showSquare)).setName("s"));
-        page1.addResult(new UiDescriptorOfTextView(deviceHeadVolumeResult, getResourceString(R.string.showCubicMeters)).setName("v"));
+        // Expression names are local to each page, so createFittingPage declares fresh D, δ and n
+        // inputs on every call rather than sharing one input.
+        GPanelUIConfig page1 = createFittingPage(deviceHeadCountParam, deviceHeadAreaResult, deviceHeadVolumeResult);
         // Worked example with D = 100, δ = 50 and n = 1: (151.65/2)² × π × 51.65 × 1.5 / 10^9 ≈
         // 0.0014 m³.
         page1.addExpress("v", "((D+1.033*δ)/2)^2*π*1.033*δ*1.5*n/10^9");
         // Same inputs: (205/2)² × π × 1.5 / 10^6 ≈ 0.0495 m², where 205 = 100 + 2.1 × 50.
         page1.addExpress("s", "((D+2.1*δ)/2)^2*π*1.5*n/10^6");
         //弯头
-        GPanelUIConfig page2 = new GPanelUIConfig();
-        page2.addParams(new UiDescriptorOfEditText(pipeDiameterParam, getResourceString(R.string.hintMillimeter)).setName("D"));
-        page2.addParams(new UiDescriptorOfEditText(insulationThicknessParam, getResourceString(R.string.hintMillimeter)).setName("δ"));
-        page2.addParams(new UiDescriptorOfEditText(elbowCountParam, getResourceString(R.string.hintNumber)).setName("n"));
         // Select input B supplies a divisor: 8 for a 45° elbow and 4 for a 90° elbow. Both elbow
         // formulas divide by B, so a 90° elbow yields twice the 45° result for the same D, δ and
-        // n.
+        // n. It is passed as an extra input so it follows n and precedes the results.
         UiDescriptorOfSelect selectDes = new UiDescriptorOfSelect("系数");
         selectDes.setName("B");
         selectDes.addValue("45°弯头系数", "8");
         selectDes.addValue("90°弯头系数", "4");
-        page2.addParams(selectDes);
-        page2.addResult(new UiDescriptorOfTextView(elbowAreaResult, getResourceString(R.string.showSquare)).setName("s"));
-        page2.addResult(new UiDescriptorOfTextView(elbowVolumeResult, getResourceString(R.string.showCubicMeters)).setName("v"));
+        GPanelUIConfig page2 = createFittingPage(elbowCountParam, elbowAreaResult, elbowVolumeResult, selectDes);
         // The volume uses the same 1.033-scaled thickness term as the other pages. Both π factors
         // and the 1.5*D term are in millimetres, hence the division by 10^9.
         page2.addExpress("v", "π*(D+1.033*δ)*1.5*D*2*π*1.033*δ*n/B/10^9");
@@ -103,23 +92,13 @@
         // ≈ 0.303 m². With B = 8 the result halves to about 0.152 m².
         page2.addExpress("s", "π*(D+2.1*δ)*1.5*D*2*π*n/B/10^6");
         //法兰
-        GPanelUIConfig page3 = new GPanelUIConfig();
-        page3.addParams(new UiDescriptorOfEditText(pipeDiameterParam, getResourceString(R.string.hintMillimeter)).setName("D"));
-        page3.addParams(new UiDescriptorOfEditText(insulationThicknessParam, getResourceString(R.string.hintMillimeter)).setName("δ"));
-        page3.addParams(new UiDescriptorOfEditText(flangeHeadCountParam, getResourceString(R.string.hintNumber)).setName("n"));
-        page3.addResult(new UiDescriptorOfTextView(flangeAreaResult, getResourceString(R.string.showSquare)).setName("s"));
-        page3.addResult(new UiDescriptorOfTextView(flangeVolumeResult, getResourceString(R.string.showCubicMeters)).setName("v"));
+        GPanelUIConfig page3 = createFittingPage(flangeHeadCountParam, flangeAreaResult, flangeVolumeResult);
         // Flange formulas use the factor 1.5*D together with 1.05. The valve page below repeats
         // the same shape with 2.5*D instead.
         page3.addExpress("v", "π*(D+1.033*δ)*1.5*D*1.033*δ*1.05*n/10^9");
         page3.addExpress("s", "π*(D+2.1*δ)*1.5*D*1.05*n/10^6");
         //阀门
-        GPanelUIConfig page4 = new GPanelUIConfig();
-        page4.addParams(new UiDescriptorOfEditText(pipeDiameterParam, getResourceString(R.string.hintMillimeter)).setName("D"));
-        page4.addParams(new UiDescriptorOfEditText(insulationThicknessParam, getResourceString(R.string.hintMillimeter)).setName("δ"));
-        page4.addParams(new UiDescriptorOfEditText(valveHeadCountParam, getResourceString(R.string.hintNumber)).setName("n"));
-        page4.addResult(new UiDescriptorOfTextView(valveAreaResult, getResourceString(R.string.showSquare)).setName("s"));
-        page4.addResult(new UiDescriptorOfTextView(valveVolumeResult, getResourceString(R.string.showCubicMeters)).setName("v"));
+        GPanelUIConfig page4 = createFittingPage(valveHeadCountParam, valveAreaResult, valveVolumeResult);
         // Only the 2.5 factor differs from the flange page. The valve area is therefore 5/3 of the
         // flange area for equal inputs.
         page4.addExpress("v", "π*(D+1.033*δ)*2.5*D*1.033*δ*1.05*n/10^9");
@@ -149,26 +128,43 @@
         page6.addResult(new UiDescriptorOfTextView(domeVolumeResult, getResourceString(R.string.showCubicMeters)).setName("v"));
         page6.addExpress("v", "2*π*r(h+1.033*δ/1000)*1.033*δ/1000");
         page6.addExpress("s", "2*π*r(h+2.1*δ/1000)");
-        // The embedded newline splits longer titles onto two lines.
-        page1.setTitle("设备\n封头");
-        page2.setTitle("弯头");
-        page3.setTitle("法兰");
-        page4.setTitle("阀门");
-        page5.setTitle("设备\n筒体");
-        page6.setTitle("拱顶罐\n封头");
-        page1.setRecordable(true);
-        page2.setRecordable(true);
-        page3.setRecordable(true);
-        page4.setRecordable(true);
-        page5.setRecordable(true);
-        page6.setRecordable(true);
-        // addConfig order sets the order in which the six pages are registered.
-        addConfig(page1);
-        addConfig(page2);
-        addConfig(page3);
-        addConfig(page4);
-        addConfig(page5);
-        addConfig(page6);
+        // The embedded newline splits longer titles onto two lines. The order of these calls sets
+        // the order in which the six pages are registered.
+        registerPage(page1, "设备\n封头");
+        registerPage(page2, "弯头");
+        registerPage(page3, "法兰");
+        registerPage(page4, "阀门");
+        registerPage(page5, "设备\n筒体");
+        registerPage(page6, "拱顶罐\n封头");
+    }
+
+    /**
+     * Builds one of pages one to four: D and δ in millimetres, a count n labelled per page, then any
+     * extra select inputs, then the area s and volume v results.
+     */
+    private GPanelUIConfig createFittingPage(String countParam, String areaResult, String volumeResult,
+                                             UiDescriptorOfSelect... extraParams)
+    {
+        GPanelUIConfig page = new GPanelUIConfig();
+        page.addParams(new UiDescriptorOfEditText(pipeDiameterParam, getResourceString(R.string.hintMillimeter)).setName("D"));
+        page.addParams(new UiDescriptorOfEditText(insulationThicknessParam, getResourceString(R.string.hintMillimeter)).setName("δ"));
+        page.addParams(new UiDescriptorOfEditText(countParam, getResourceString(R.string.hintNumber)).setName("n"));
+        for (UiDescriptorOfSelect extraParam : extraParams) {
+            page.addParams(extraParam);
+        }
+        page.addResult(new UiDescriptorOfTextView(areaResult, getResourceString(R.string.showSquare)).setName("s"));
+        page.addResult(new UiDescriptorOfTextView(volumeResult, getResourceString(R.string.showCubicMeters)).setName("v"));
+        return page;
+    }
+
+    /**
+     * Sets the page title, makes the page recordable and registers it.
+     */
+    private void registerPage(GPanelUIConfig page, String title)
+    {
+        page.setTitle(title);
+        page.setRecordable(true);
+        addConfig(page);
     }
 
 }
